When a dump file has been uploaded but storing its backup URL fails, the whole operation fails at once. One failed lookup of the installation ID, or one rejected or dropped call, wastes a finished upload, and the user has to send the entire file again. Dumps can be large, so this is a poor trade. The recording step should survive short-lived failures without repeating the upload. If it keeps failing, callers should get the same error as today, after at most a few seconds of added waiting. Cancelling must still stop the work promptly.

The upload runs as a sequence, and the last part of it is by far the cheapest. Once `wasUploaded` is true, the code asks for the installation ID, strips the query from `uploadUrl`, calls `setDatabaseBackupUrl` once and takes its first answer. If that answer is false it throws `BackupUrlException`, and if either call throws, the exception leaves the block directly. In every one of those cases `emit(wasUploaded)` is never reached, so the caller sees a failure although the file has already arrived.

The cause is that a step made of small requests has the same single chance as the large transfer before it. A brief loss of connection right after a long upload is an ordinary event on a phone, and here it costs the whole transfer. The only remedy for the user is to start again, which means the full sequence again: file check, new URL, full stream. What I want is for the recording step alone to get a few chances, because everything it needs is already in hand by then.

I considered a retry around the whole flow, but that would stream the file again, which is exactly the cost I want to avoid. Putting the flow `retry` operator on the `setDatabaseBackupUrl` call is closer, but it only reacts to exceptions. A false answer is an ordinary emission, and the ID lookup happens outside that flow, so both would still fail on the first try. Fetching the ID before the upload would protect against one of the two failures, but it changes the order of the steps and does nothing for the recording call itself.

So I move the ID lookup, the call and the false check into `recordBackupUrl`, which turns every kind of failure into an exception. `recordBackupUrlWithRetry` wraps it: it makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The final attempt sits outside the `try`, so its exception propagates untouched. That matters because the header says the outer catch rewraps failures from inside the flow as `DumpUploadException`, and that wrapping should receive the same kind of cause as it does now.

Take an `uploadUrl` of `bucket/dump.db?sig=abc` and a backend that answers false once and then true. Today `url` becomes `bucket/dump.db`, `isSuccess` is false, `BackupUrlException` is thrown and nothing is emitted. With the new code the first attempt throws the same exception internally, the code waits 1000 ms, the second attempt succeeds, and true is emitted. The file is sent once. If the backend answers false every time, there are three calls and 3000 ms of waiting in total, and then `BackupUrlException` goes out as before.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. The ID lookup probably wraps whatever it catches in `FirebaseIdException`, so testing the exception type would not be reliable here. I check the coroutine instead: `currentCoroutineContext().ensureActive()` throws if the collector has been cancelled, whatever shape the caught exception has. If the coroutine is still active, a cancellation that came from some inner task counts as one more failed attempt. The `delay` between attempts is cancellable too.

Repeating the call is only safe if storing the same URL twice does no harm. Each attempt sends the same `platform`, `origin` and `url`, with an ID that should be stable for the installation, so a request that succeeded on the server but lost its reply would simply be sent again with equal values. The name `setDatabaseBackupUrl` suggests that it overwrites, but this should still be checked against the backend.

For callers the shape stays as it is. The module builds the repository from the data source alone, and `DumpDatabaseUseCase` calls `uploadDump`, so I keep the attempt count and first delay as private constants in the companion object rather than as constructor parameters. What a caller can notice is that a lasting failure arrives later, by the two waits plus the time of the additional calls. Progress has probably reached its total by then, so a screen may rest at the end for a few seconds. The header comment needs a sentence on this as well, since it describes the sequence.

A test should use a fake data source under virtual time. It should pin down that false followed by true emits true with one upload and two recording calls, and that constant false gives three recording calls and still fails with `BackupUrlException` as the underlying cause. It should also cover a recording flow that throws instead of answering false. One more case should cancel the collector during the first wait and assert that no second recording call happens. Since the installation ID comes from Firebase, these tests probably need that lookup mocked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a dump file through a fixed sequence: check the file, fetch an upload URL, stream the
- * file with progress callbacks, then record the URL for this installation's ID. Each step raises
+ * file with progress callbacks, then record the URL for this installation's ID. Recording is tried
+ * a few times, because the file has already been sent by then. Each step raises
  * its own DumpException, and the outer catch rewraps failures from inside the flow as
  * DumpUploadException.
  */
@@ -10,6 +11,9 @@
 import com.google.firebase.installations.FirebaseInstallations
 import dump.datasource.UploadDumpDataSource
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,6 +44,35 @@
         }
     }
 
+    private suspend fun recordBackupUrl(url: String) {
+        val deviceId = getFirebaseId()
+        val isSuccess = uploadDataSource.setDatabaseBackupUrl(
+            platform = "a",
+            deviceId = deviceId,
+            origin = "3",
+            url = url,
+        ).first()
+        if (!isSuccess) throw DumpException.BackupUrlException()
+    }
+
+    private suspend fun recordBackupUrlWithRetry(url: String) {
+        var retryDelay = FIRST_RECORD_RETRY_DELAY_MS
+        repeat(MAX_RECORD_ATTEMPTS - 1) {
+            try {
+                recordBackupUrl(url)
+                return
+            } catch (exception: Exception) {
+                // A cancelled upload must stop here, even if the cancellation arrives wrapped in
+                // another exception.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        recordBackupUrl(url)
+    }
+
     fun uploadDump(
         dumpFile: File,
         onProgress: (progress: Long, total: Long) -> Unit,
@@ -58,16 +91,9 @@
             .first()
         // When the data source reports false, no backup URL is recorded and false is emitted.
         if (wasUploaded) {
-            val deviceId = getFirebaseId()
             // The stored backup URL drops the query part of the upload URL
             val url = uploadUrl.substringBefore("?")
-            val isSuccess = uploadDataSource.setDatabaseBackupUrl(
-                platform = "a",
-                deviceId = deviceId,
-                origin = "3",
-                url = url,
-            ).first()
-            if (!isSuccess) throw DumpException.BackupUrlException()
+            recordBackupUrlWithRetry(url)
         }
         // This emits exactly one value, and true means the backup URL was also stored.
         emit(wasUploaded)
@@ -75,5 +101,10 @@
         throw DumpException.DumpUploadException(exception)
     }
 
-    companion object
+    companion object {
+        private const val MAX_RECORD_ATTEMPTS = 3
+
+        // Doubles after each failed attempt.
+        private const val FIRST_RECORD_RETRY_DELAY_MS = 1_000L
+    }
 }
